A data type entry read from JSON keeps whatever text arrives as its value format and value type, even when it matches none of the strings this class defines. Code that branches on those two fields only finds out later, when no branch fits.

Callers should be able to ask, when they build an entry, for unfamiliar formats or types to be refused with an error that names the offending text and entry. They should also be able to test a single string themselves. Entries that omit either field stay acceptable, and anyone who does not ask keeps today's lenient reading.

The class defines two closed-looking vocabularies: four VALUE_FORMAT_ strings and five VALUE_TYPE_ strings. Nothing ties the fields to them. The comment on Value_format says outright that neither init nor toJSON compares value_format with those strings, and the one on Value_type says that any string from the JSON is stored as is. The annotations have source retention, so they cannot help at run time either.

That leniency is a reasonable default for an SDK, because a server can learn a new type before the client does. It is awkward for a caller who converts values according to value_format, though. Such code compares with bool, float, int and string, and an unexpected word falls through every comparison. By then the item looks perfectly normal, and the place that could have given a clear message is long past.

So I want an opt-in check at the point where the JSON is read. The existing noCheck field is the natural model: a public boolean on the item that a constructor sets before init runs. I add checkValues beside it, false by default, and a constructor that takes it as a third argument after ptype. Someone who starts from the empty constructor can also set the field and then call init directly.

I do not make the check unconditional. GetDataTypesRe fills its types list by calling the one-argument constructor for each array element, so a single unfamiliar word would turn a readable response into an exception. With the default left at false, that call goes through the same steps as before and the list gets the same items. The existing constructors need no change in their bodies, since a field initialiser runs before the constructor body does.

Reusing noCheck for this is tempting but wrong. It governs the "_t" comparison, and it is false in the ordinary case, so tying the vocabulary check to it would switch strictness on for everyone who never asked. The two questions are also independent: a caller may want to skip the "_t" comparison and still insist on a familiar format. Two separate booleans allow all four combinations.

The position inside init matters. I put the check after the "_t" block and before the first field is copied. An item can be initialised more than once, and the comment there explains that a second init keeps earlier values for keys the new JSON lacks. If I checked after copying, a refused JSON would leave the item with a new description and key next to a failure. Checking first means a refusal leaves every field as it was.

Absent and JSON-null values pass. The surrounding code treats both as "leave the field untouched", and the optional check should not quietly turn optional fields into required ones. Its purpose is to catch text that contradicts the known vocabulary, not to demand completeness. The conditions therefore start with the same has and isNull pair that guards the description field.

An empty string is different: it is present, it is not null, and it equals none of the constants, so it is refused. The comparison is exact and case-sensitive, because the constants are presumably the wire spellings and a later equals in calling code would be just as strict. A number under value_format is read through optString as its text, so 5 becomes "5" and is refused too.

Take {"_t":2162,"key":"door","value_format":"enum","value_type":"flag"}. Today the item simply ends up with value_format equal to "enum". With the new constructor called with false and true, the "_t" matches, "enum" is not among the four formats, and init throws with the message "Unknown value_format enum in item door". Called with false and false, the same JSON still yields the item holding "enum".

A second input is {"key":"temp","value_format":"float","value_type":"Temperature"}. There is no "_t", and that alone is no mismatch. The format is fine, so the check moves on to the type, and the capital letter makes it differ from "temperature". The result is "Unknown value_type Temperature in item temp". When both words are unfamiliar, the format is reported, because it is tested first. If the key is absent, the message ends in null, which is plain enough for a diagnostic.

I throw a plain Exception, since init already declares it and uses it for the "_t" failure. Dropping the field instead would be quieter, but then a caller could not tell an unknown format from one that was never sent. The message carries the word and the key because a response can hold many entries, and "something was unknown" would not tell the caller which of them to look at.

The two comparisons live in public static methods, isKnownValueFormat and isKnownValueType. Strict reading uses them, and a lenient reader can call them on an item it already holds, which suits a program that wants to keep odd entries but render them as plain text. Each puts the constant on the left of equals, so null gives false without a failure. I prefer the spelled-out comparison to reflection over the constants: it is short, and the lists are small. The cost is that a new constant has to be added in two places, so the comments say so.

Writing stays as it is. The fields are public and can be assigned anything, so toJSON could in principle test them too, but the need here is about data arriving, and a writer can use the two static methods beforehand. The flag is not one of the JSON fields either, just as noCheck is not described as one; ApiStruct probably does not pick up public fields by itself, and that is worth confirming. Several comments become false and must follow: the ones on both annotations, and the one that says only the two-argument constructor sets noCheck.

A test should pin the default first: an unknown format and an unknown type both survive the one- and two-argument constructors. With the check on, each of the nine constants is accepted, while "enum", "Temperature" and an empty string are refused, and missing or null fields pass. It should also initialise an item successfully, set checkValues, run init again with a bad JSON that carries a different name, and assert that the old name is still there. Finally, a wrong "_t" together with a bad format should give the "_t" message when ptype is false and the format message when it is true.

@@ -4,6 +4,8 @@
  * init, which rejects a mismatching "_t" unless noCheck is set and then copies each present,
  * non-null string field. cast adds a stricter gate: it needs "_t" to be present. toJSON writes the
  * fields back, with "_t", on top of the ApiStruct JSON.
+ * With checkValues set, init also rejects a value_format or value_type that is none of the
+ * constants below; by default such strings are accepted.
  */
 package com.lanmenia.app.sdk.reports.gritterreport.struct;
 
@@ -21,8 +23,9 @@
 public class GritterDataTypeItem extends ApiStruct
 {
 	/**
-	 * Source-retention marker only; it is dropped at compile time, and neither init nor toJSON
-	 * checks value_format against the VALUE_FORMAT_ strings.
+	 * Source-retention marker only; it is dropped at compile time. init checks value_format against
+	 * the VALUE_FORMAT_ strings only when checkValues is set, and toJSON never does. A new
+	 * VALUE_FORMAT_ string has to be added to isKnownValueFormat as well.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Value_format {}
@@ -32,8 +35,9 @@
 	public static final String VALUE_FORMAT_STRING = "string";
 	
 	/**
-	 * Likewise for value_type: any string from the JSON is stored as is, whether or not it matches
-	 * a VALUE_TYPE_ constant.
+	 * Likewise for value_type: unless checkValues is set, any string from the JSON is stored as is,
+	 * whether or not it matches a VALUE_TYPE_ constant. A new VALUE_TYPE_ string has to be added to
+	 * isKnownValueType as well.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Value_type {}
@@ -53,10 +57,17 @@
 	public String value_type;
 	
 	/**
-	 * Only the two-argument constructor sets this before init runs; when it is true, the "_t"
+	 * Only the constructors that take ptype set this before init runs; when it is true, the "_t"
 	 * check is skipped.
 	 */
 	public boolean noCheck = false;
+	
+	/**
+	 * When it is true, init throws on a value_format or value_type that is present but unknown.
+	 * Only the three-argument constructor sets this before init runs; with the empty constructor
+	 * it can be set by hand before calling init.
+	 */
+	public boolean checkValues = false;
 	
 	/**
 	 * constructor
@@ -87,6 +98,22 @@
 		_T = 2162;
 		_CL = "Reports\\GritterReport__GritterDataTypeItem";
 		noCheck = ptype;
+		init(json);
+	}
+	
+	/**
+	 * constructor
+	 *
+	 * @param ptype If you need to ensure that the current type is correct, please enter false
+	 * @param checkValues If an unknown value_format or value_type should be rejected, please enter
+	 *                    true
+	 */
+	public GritterDataTypeItem(JSONObject json, boolean ptype, boolean checkValues) throws Exception
+	{
+		_T = 2162;
+		_CL = "Reports\\GritterReport__GritterDataTypeItem";
+		noCheck = ptype;
+		this.checkValues = checkValues;
 		init(json);
 	}
 	
@@ -102,6 +129,23 @@
 		{
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
+		// Runs before any field is copied, so a rejected JSON leaves the item as it was. Absent or
+		// JSON-null values pass.
+		if (checkValues)
+		{
+			if (json.has("value_format") && !json.isNull("value_format")
+				&& !isKnownValueFormat(json.optString("value_format",null)))
+			{
+				throw new Exception("Unknown value_format " + json.optString("value_format",null)
+					+ " in item " + json.optString("key",null));
+			}
+			if (json.has("value_type") && !json.isNull("value_type")
+				&& !isKnownValueType(json.optString("value_type",null)))
+			{
+				throw new Exception("Unknown value_type " + json.optString("value_type",null)
+					+ " in item " + json.optString("key",null));
+			}
+		}
 		// Absent or JSON-null keys leave the field untouched, so a second init keeps earlier
 		// values for keys the new JSON lacks.
 		if (json.has("description") && !json.isNull("description"))
@@ -132,6 +176,31 @@
 		{
 			value_type = json.optString("value_type",null);
 		}
+	}
+	
+	/**
+	 * Tells whether the string is one of the VALUE_FORMAT_ constants. The comparison is
+	 * case-sensitive, and null is not known.
+	 */
+	public static boolean isKnownValueFormat(String format)
+	{
+		return VALUE_FORMAT_BOOL.equals(format)
+			|| VALUE_FORMAT_FLOAT.equals(format)
+			|| VALUE_FORMAT_INT.equals(format)
+			|| VALUE_FORMAT_STRING.equals(format);
+	}
+	
+	/**
+	 * Tells whether the string is one of the VALUE_TYPE_ constants. The comparison is
+	 * case-sensitive, and null is not known.
+	 */
+	public static boolean isKnownValueType(String type)
+	{
+		return VALUE_TYPE_DISTANCE.equals(type)
+			|| VALUE_TYPE_FLAG.equals(type)
+			|| VALUE_TYPE_INTEGER.equals(type)
+			|| VALUE_TYPE_TEMPERATURE.equals(type)
+			|| VALUE_TYPE_TEXT.equals(type);
 	}
 	
 	public static GritterDataTypeItem cast(JSONObject json) throws Exception {
